The interstitial tests cover the first network winning and every network being tried, but nothing checks that a ready network in the middle of the chain stops it before later networks run. Add that case, and share the tried-network parsing so it can be reused.

The chain test collects the networks it tried by scanning the "Interstitials" log for lines that start with TRIED. It splits each on spaces and keeps index 4. That loop is written inline in interstitialChainTriesNetworksInRegisteredOrder, so no other test can ask which networks were tried. The existing cases cover two ends of the chain. With all four ready, firstReadyNetworkWins sees one TRIED line. With the first three turned off, the chain test sees all four names and MoPub is shown. A ready network sitting between unready ones is never checked. A chain that kept going after a success, showing Millennial and then MoPub as well, would fail firstReadyNetworkWins, which expects one TRIED line.

I move the parsing into a static tried() helper next to logs() and count(), and the chain test calls it. The helper reads TRIED. That constant is declared further down, which is fine for a static final field used inside a method. I do not copy the loop into the new test, because two copies of the index-4 split could drift apart. I also avoid counting TRIED alone, since a count cannot show which networks ran or in what order.

The new test turns off AdColony and Greystripe and leaves Millennial and MoPub ready. It launches, shows once, and expects tried() to give AdColony, Greystripe, Millennial. It also expects one MILLENNIAL_SHOWN under the activity's tag, no "Showing MoPub interstitial" line, and no CHAIN_FAILED. Today the chain test's flags, three networks off, give the list AdColony, Greystripe, Millennial, MoPub. The new flags should give a list without MoPub. If the chain did not stop, the list would end in MoPub and the MoPub count would be 1. Either change fails the test.

tearDown already resets every adsAvailable flag, so the new test leaves nothing behind. The chain test's assertions stay the same and only get their list from the helper. The comment about index 4 moves into the helper's Javadoc.

@@ -117,6 +117,16 @@
 		int n = 0;
 		for (String logged : logs(tag)) if (logged.startsWith(message)) n++;
 		return n;
+	}
+
+	/**
+	 * Network names from the chain's TRIED lines in the order tried; splitting
+	 * "Showing next interstitial ad: AdColony" on spaces puts the name at index 4.
+	 */
+	private static List<String> tried() {
+		final List<String> tried = new ArrayList<String>();
+		for (String message : logs("Interstitials")) if (message.startsWith(TRIED)) tried.add(message.split(" ")[4]);
+		return tried;
 	}
 
 	/**
@@ -194,14 +204,22 @@
 		MMAdViewSDK.adsAvailable = false;
 		launch();
 		Interstitials.show();
-		final List<String> tried = new ArrayList<String>();
-		for (String message : logs("Interstitials")) {
-			// Splitting "Showing next interstitial ad: AdColony" on spaces puts the network name
-			// at index 4.
-			if (message.startsWith(TRIED)) tried.add(message.split(" ")[4]);
-		}
-		assertEquals(Arrays.asList("AdColony", "Greystripe", "Millennial", "MoPub"), tried);
+		assertEquals(Arrays.asList("AdColony", "Greystripe", "Millennial", "MoPub"), tried());
 		assertEquals(1, count("MoPubInterstitial", "Showing MoPub interstitial"));
+		assertEquals(0, count("Interstitials", CHAIN_FAILED));
+	}
+
+	/**
+	 * A ready network in the middle of the chain ends it, so MoPub after it is never tried.
+	 */
+	@Test public void readyNetworkStopsTheChainBeforeLaterNetworks() {
+		com.jirbo.adcolony.AdColony.adsAvailable = false;
+		GSSdkInfo.adsAvailable = false;
+		launch();
+		Interstitials.show();
+		assertEquals(Arrays.asList("AdColony", "Greystripe", "Millennial"), tried());
+		assertEquals(1, count(AdvertUnityActivity.TAG, MILLENNIAL_SHOWN));
+		assertEquals(0, count("MoPubInterstitial", "Showing MoPub interstitial"));
 		assertEquals(0, count("Interstitials", CHAIN_FAILED));
 	}
 
